Addresses reported through addFailedAddress are recorded, but selection takes no notice of them. When a fresh list arrives, selection starts again at the first entry, so a server that failed moments ago can be the very next one offered while untried ones wait behind it.

Addresses that failed within the last few minutes should be offered after the others. They must still be offered in the same pass, so nobody runs out of addresses sooner than today. If every remaining address failed recently, the order stays as it is. Failures reported while offline should not count. Selectors should be able to choose their own period.

The selector already collects what it needs for a better choice and then does nothing with it. addFailedAddress puts a host and port pair into failedAddresses, and selectNextAddress asks isAddressUsable about each candidate, passing it the same kind of pair. But isAddressUsable returns true whatever it is given, so a failure report has no influence on which address comes next.

This hurts most around a list update. updateAddresses sets currentIndex to 0 and replaces the contents of addresses, so the next selection begins at the first new entry. If that entry is an endpoint that has just failed, it is offered again at once, and a connection attempt is probably spent on it before a healthier server gets a turn.

Take a list of A, B and C, with A reported as failed at time 1,000,000 and the same three delivered again at 1,030,000. Under the present lines the index is 0, A passes the check, and A is returned. What I want there is B, because A failed only 30 seconds earlier and nothing is known against B.

The loop has a branch for an unusable entry, and it advances currentIndex past it. Simply making isAddressUsable return false for failed endpoints would use that branch, but it would drop the entry for the whole pass. If A, B and C had all failed recently, the index would run to 3, exhausted would be set and the caller would get null without a single address to try. ConnectProbe takes its address straight from selectNextAddress on the default selector, so an early null there is a real loss. A wrong guess about a server should cost position in the queue, never the chance to connect.

So I defer instead of skipping. When the entry at currentIndex failed recently, I move it to the end of addresses and look at whatever has slid into its place. The index does not change, and only entries from the index onward are touched, so those already passed stay passed. Each remaining entry is still offered once as the index advances, and exhaustion arrives after the same number of steps as now. In the example the list becomes B, C, A and B is returned.

The loop needs a way to stop when everything left has failed. I count the moves, and once the count reaches addresses.size() minus currentIndex, every remaining entry has gone round exactly once and the order is back where it started. At that point the check is asked with forReselection set to true, which accepts the entry regardless. With A, B and C all failed and index 0, three moves restore A, B, C and A is returned, which is what the present lines give. That parameter already exists and is always passed false today, so it suits this last-resort meaning without a new signature.

A failure must not count forever. Servers recover, and a set of pairs holds no notion of age. I therefore turn failedAddresses into a map from the pair to the time of the latest report, taken from DateUtils2.getTimeMillis(). A repeat report overwrites the time and so restarts the period, which is right for an endpoint that keeps failing.

For the length I settle on three minutes. It should be long enough to cover working through a list and receiving a new one, and because the only effect is ordering, being somewhat too long is cheap. The comparison is strict: in the example A is still deferred at 1,179,999 and is back to normal at 1,180,000. Selectors for other address types may want a different figure, so I expose it as a protected method with that default. Returning 0 from it switches the deferral off, since no elapsed time is both at least 0 and below 0.

The clock deserves one guard. If it is set back after a report, the elapsed time turns negative, and a bare upper bound would keep the endpoint deferred until the clock caught up again. I treat a negative elapsed time as expired, so the worst outcome is that one address is offered in its normal place.

Reports made while the device is offline say nothing about the server. Recording them would push perfectly good endpoints to the back just as connectivity returns. addFailedAddress therefore stores a record only when NetworkHelper reports a network, while its log line still comes first and appears in every case.

Locking has to change as well. addFailedAddress is not synchronized at present, which matters little while selection never consults the records. Now selectNextAddress reads them inside its synchronized block, so an unsynchronized write to a HashMap would be a data race. Making addFailedAddress synchronized on the instance matches the rest of the class, and the lock is reentrant, so the check called from within the selection block is fine.

Records deliberately survive a list update, since that is the case where they are most useful. It is also a natural moment to discard the ones whose period has passed, so endpoints that have vanished from the list do not pile up. updateAddresses can run from the constructor, before a subclass is fully built, and an overridden period would then be called too early. The clean-up asks for the period only for a record it is examining, and the map is empty during construction, so that call does not happen there.

Callers will notice one more difference. If an endpoint is reported through addFailedAddress while it is current and selectNextAddress is called before switchAddress, the next address comes back instead of the same one. A switchAddress call for the old address arriving afterwards should find that it is no longer current; that path still has to be checked, so that one failure does not move the selection twice. I also assume callers report the same host text that the list carries, because a resolved IP in place of a name would match nothing and leave the order as it is today.

Tests should pin down the order for A failed with B and C healthy, and then that A is still returned third, followed by null. They should cover all three failed, where A comes first, and a last remaining entry that has failed, which must still be returned. On the time side I would check just below and exactly at three minutes, a clock moved backwards, and a record that outlives a list update. One case should report a failure while offline and expect no reordering, and another should override the period with 0 and expect the same.

@@ -5,8 +5,9 @@
  * written back to that cache. Callers take the address at the current index with
  * selectNextAddress, report a failure with switchAddress to move on, and get null once the index
  * passes the end. A new list resets the index and, if selection had run out, calls activateSession
- * on PushManager. The methods that read or change the index, list, exhaustion flag and last
- * attempt synchronize on the instance.
+ * on PushManager. Addresses reported through addFailedAddress are offered after the others until
+ * a cooldown has passed. The methods that read or change the index, list, exhaustion flag, failure
+ * records and last attempt synchronize on the instance.
  */
 package com.netease.nimlib.push.cache;
 
@@ -31,8 +32,11 @@
 import com.netease.nimlib.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,10 +61,15 @@
     private boolean exhausted;
 
     /**
-     * Host and port pairs reported through addFailedAddress; Pair equality compares both parts, so
-     * repeat reports of one endpoint are stored once.
-     */
-    private final Set<Pair<String, Integer>> failedAddresses;
+     * Default time in milliseconds during which a failed address is offered after the others.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 3 * 60 * 1000L;
+
+    /**
+     * Host and port pairs reported through addFailedAddress, each with the time of its latest
+     * report; Pair equality compares both parts, so repeat reports of one endpoint share an entry.
+     */
+    private final Map<Pair<String, Integer>, Long> failedAddresses;
 
     private final Set<Pair<String, Integer>> pendingAddresses;
 
@@ -78,7 +87,7 @@
         currentIndex = 0;
         addresses = new ArrayList<>();
         exhausted = false;
-        failedAddresses = new HashSet<>();
+        failedAddresses = new HashMap<>();
         pendingAddresses = new HashSet<>();
         lastAttempt = new Pair<>(null, 0L);
         logTag = decodeString("PmroRi|xGeglic") + getAddressType();
@@ -125,19 +134,24 @@
                     return null;
                 }
 
-                // The index is not advanced on success; only switchAddress or an unusable entry
-                // moves it. Since isAddressUsable returns true, the loop stops on its first pass
-                // whenever the index is below the size. With three addresses and index 3 it sets
-                // exhausted and returns null, and keeps doing so until updateAddresses resets the
-                // index.
+                // The index is not advanced here; only switchAddress moves it on. An entry that
+                // failed recently goes to the end of the list instead, so the entries after it are
+                // offered first and it still gets its turn in the same pass. Entries before the
+                // index are never moved. Once every remaining entry has been deferred, the order
+                // is back where it began and the entry at the index is taken although it failed.
+                // With three addresses and index 3 the loop sets exhausted and returns null, and
+                // keeps doing so until updateAddresses resets the index.
+                int deferred = 0;
                 while (true) {
                     if (currentIndex < addresses.size()) {
                         final LbsAddress lbs = addresses.get(currentIndex % addresses.size());
                         final Pair<String, Integer> key = makePair(lbs.host, lbs.port);
-
-                        if (!isAddressUsable(lbs, key, false)) {
+                        final boolean allDeferred = deferred >= addresses.size() - currentIndex;
+
+                        if (!isAddressUsable(lbs, key, allDeferred)) {
                             LogFacade.verboseLog(logTag, String.format(decodePrintable("kixGyvvirxPmro womt> )w )w"), lbs, currentIndex));
-                            ++currentIndex;
+                            addresses.add(addresses.remove(currentIndex));
+                            ++deferred;
                             continue;
                         }
                         break;
@@ -205,6 +219,9 @@
 
             addresses.clear();
             addresses.addAll(merged);
+            // Recent failures outlive the old list, so an endpoint that has just failed is not
+            // offered first again merely because the new list starts with it.
+            dropExpiredFailures();
             // Clearing lastAttempt means the next markAttempt stores a fresh time even for an
             // endpoint already tried.
             lastAttempt = new Pair<>(null, 0L);
@@ -264,17 +281,57 @@
 
     /**
      * 添加失败地址记录
-     */
-    public void addFailedAddress(final String host, int port) {
+     * <p>
+     * The address is offered after the others until its cooldown has passed; a repeat report
+     * restarts the cooldown.
+     */
+    public synchronized void addFailedAddress(final String host, int port) {
         LogFacade.debugLog(logTag, String.format(decodePrintable("vitsvxGsrrigxWyggiih> )w )w"), host, port));
-        failedAddresses.add(makePair(host, port));
-    }
-
-    /**
-     * 判断lbs是否可用，当前总是可用
+        // A failure while offline says nothing about the server, so it is not recorded.
+        if (NetworkHelper.isNetworkAvailable(SdkContext.getContext())) {
+            final long now = DateUtils2.getTimeMillis();
+            failedAddresses.put(makePair(host, port), now);
+        }
+    }
+
+    /**
+     * How long a failed address is offered after the others, in milliseconds. Subclasses may
+     * override this; 0 turns the deferral off.
+     */
+    protected long getFailureCooldownMs() {
+        return FAILURE_COOLDOWN_MS;
+    }
+
+    /**
+     * 判断lbs是否可用，近期失败过的地址仅在没有其他选择时可用
+     *
+     * @param forReselection true when every remaining address has been deferred already
      */
     private synchronized boolean isAddressUsable(LbsAddress lbs, Pair<String, Integer> key, boolean forReselection) {
-        return true;
+        if (forReselection) {
+            return true;
+        }
+        final Long failedAt = failedAddresses.get(key);
+        return failedAt == null || !isCoolingDown(failedAt);
+    }
+
+    private boolean isCoolingDown(long failedAt) {
+        final long elapsed = DateUtils2.getTimeMillis() - failedAt;
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed >= 0 && elapsed < getFailureCooldownMs();
+    }
+
+    /**
+     * Forgets the failures whose cooldown has passed. The cooldown is only asked for when there is
+     * a record to check, so the constructor never reaches an override through this method.
+     */
+    private synchronized void dropExpiredFailures() {
+        final Iterator<Long> failureTimes = failedAddresses.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (!isCoolingDown(failureTimes.next())) {
+                failureTimes.remove();
+            }
+        }
     }
 
     /**
